When the wallet web page content fails to load, the user gets a network error and the screen stays empty, with no way to ask for the content again. Let the screen know that loading failed and let it request the same content again from there.

Today the only call to `fetchWebViewContent` sits inline in the block that reads the `WebViewUseCase` and sets `toolBarTitle`. When the request fails, `onError` shows the network error and hides loading, and that is all. Nothing records the failure for the layout to bind to, and no entry point starts the request again, so the user probably has to leave the screen and reopen it.

I move the request into a private `fetchContent(Integer title)` and add a public `retry()` that calls it. Running the whole setup again would be shorter, but it goes back to `transientDataProvider` for the use case. Judging by its name, that store may no longer hold the entry after the first read; this would have to be checked. `toolBarTitle` already holds the same Integer that serves as the fetch key, so `retry()` takes the title from there. An observable `loadFailed` lets a layout show a retry control only when it makes sense.

Take title 7 and a request that fails. At present the error is shown, loading is hidden, and the state ends there. With the change, `loadFailed` also becomes true, and `retry()` sets it back to false, shows loading and fetches 7 again. If the first request succeeds, `loadFailed` is still false and `retry()` does nothing. The flag is cleared before the request starts, so a second tap while the retry is running does not send another one. A screen with no use case never fails, so `retry()` never passes on an empty title.

In `onError` I set the flag after `hideLoading()`, so an observer that retries at once does not have its loading state switched off again. Each retry registers another subscription through `subscribeOnLifecycle`, which probably collects them; that is worth confirming. Tests should pin down the flag after a failure, one repeat fetch with the same title, and no fetch from `retry()` after a success or during a running retry.

@@ -34,6 +34,10 @@
      * The same Integer title also serves as the fetch key.
      */
     public ObservableField<Integer> toolBarTitle = new ObservableField<>();
+    /**
+     * True after a failed fetch, until retry() starts the next one.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
     public WebViewViewModel(WebViewProvider webViewProvider, TransientDataProvider transientDataProvider,
                             ErrorMessageUtil errorMessageUtil) {
@@ -49,21 +53,34 @@
             WebViewUseCase wvuc = transientDataProvider.get(WebViewUseCase.class);
             this.toolBarTitle.set(wvuc.getTitle());
 
-            // Showing loading before subscribing means a result emitted synchronously still ends
-            // with loading hidden.
-            showLoading();
-            Observable<WebViewResponse> observable = webViewProvider.fetchWebViewContent(wvuc.getTitle());
+            fetchContent(wvuc.getTitle());
+        }
+    }
 
-            subscribeOnLifecycle(observable.subscribe(webViewResponse -> onSuccess(webViewResponse),
+    /**
+     * Repeats a failed fetch for the same title. Does nothing if the last fetch has not failed.
+     */
+    public void retry() {
+        if (loadFailed.get()) {
+            loadFailed.set(false);
+            fetchContent(toolBarTitle.get());
+        }
+    }
 
-                    throwable -> onError(throwable)));
+    private void fetchContent(Integer title) {
+        // Showing loading before subscribing means a result emitted synchronously still ends
+        // with loading hidden.
+        showLoading();
+        Observable<WebViewResponse> observable = webViewProvider.fetchWebViewContent(title);
 
-        }
+        subscribeOnLifecycle(observable.subscribe(webViewResponse -> onSuccess(webViewResponse),
+                throwable -> onError(throwable)));
     }
 
     private void onError(Throwable throwable) {
         errorMessageUtil.showNetworkError(throwable);
         hideLoading();
+        loadFailed.set(true);
     }
 
     private void onSuccess(WebViewResponse webViewResponse) {
